Discarding an item that was reopened from a saved draft leaves the draft behind. The next time the editor opens, the same draft is restored again, even though the user chose to throw it away. When the user confirms discarding, the draft they were editing should be removed. A draft that belongs to a different item, and so was not restored, must stay untouched.

In onCreate, a non-empty tapsavetmp value in the "appconfig" settings names a draft file under KwDirs.getDir(25). The file is loaded with loadfromfile. If its id matches the current item, the draft replaces mtapitem. The positive "确定" button of the close prompt uses mLsn1, which only calls finish(). Nothing on that path touches the config key or the file. The setting keeps pointing at the draft, so every later onCreate with a matching id restores content the user has already discarded. That is the gap.

The fix has to know whether this session's item came from a draft, and from which file. A stored draft path fits. It stays null by default and is set to fp only in the two branches of onCreate that assign tmpitem to mtapitem. Discarding then clears the draft only when that path is set. It empties tapsavetmp through ConfMgr.setStringValue with the same arguments style the file already uses, deletes the file, and resets the path. I considered a simpler route: clear tapsavetmp on every discard. It is tempting because the close prompt has one shared positive listener. But it would wipe a draft of a new post whenever the user merely discards an unrelated edit passed in through the intent, whose id differs. Keying the cleanup on the restored path avoids that. An empty string is already how onCreate reads "no draft", because of the TextUtils.isEmpty check. The stored format and the key stay as they are. Deleting the file needs java.io.File, so the import list gains one line.

Some edge cases. The same mLsn1 serves both variants of close(), with and without roles, so the cleanup applies whichever prompt was shown. That is correct, since both say the content is abandoned. If the file is already gone, the exists check skips the delete and the config is still cleared. The "保存草稿" path is not changed; saving again simply rewrites the draft as before. The cancel button is null and still does nothing. The back-key flow and the getInstance callers are unaffected, because only the listener's body grows.

Example one: tapsavetmp is "savetmp", the editor opens with no intent item, and the draft file has id 0. The new TaptapItem probably also has id 0, so the first branch restores the draft. Today, pressing 确定 finishes, and the next launch restores the same draft again. With the change, the config value becomes "", the file at KwDirs.getDir(25)+"savetmp.tmp" is deleted, and the next onCreate skips the draft block. Example two: the intent carries an item with id 42 while the draft has id 0. No branch matches and the draft path stays null. Discarding finishes exactly as now, and the draft survives for a later session.

A test should open the activity with a matching draft, trigger the discard listener, and assert that tapsavetmp reads as empty and the file no longer exists. A second case should use a non-matching intent item and assert that both the setting and the file remain.

@@ -31,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.yalantis.ucrop.UCrop;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -90,11 +91,14 @@
 	    tmpitem = mtapitem.loadfromfile(fp);
 	    if(tmpitem!=null){
 		// The draft replaces the current item only when their ids match.
+		// The restored draft's path is kept so discarding can remove it.
 		if(mtapitem!=null&&
 			mtapitem.id==tmpitem.id){//是上次未提交就修改过并保存的tap
 		    mtapitem = tmpitem;
+		    mDraftPath = fp;
 		}else if(mtapitem==null&&tmpitem.id==0){//是上次未提交的一条新帖子
 		    mtapitem = tmpitem;
+		    mDraftPath = fp;
 		}
 	    }
 	}
@@ -186,10 +190,30 @@
 	tapfragment.resetRolePanel();
     }
     
+    /**
+     * Path of the draft file the item was restored from in onCreate, or null when the item did not
+     * come from a draft. Discarding clears only this draft, so an unrelated draft is kept.
+     */
+    String mDraftPath;
+
+    private void clearRestoredDraft(){
+	if(mDraftPath==null){
+	    return;
+	}
+	ConfMgr.setStringValue("appconfig", "tapsavetmp", "",false);
+	File draft = new File(mDraftPath);
+	if(draft.exists()){
+	    draft.delete();
+	}
+	mDraftPath = null;
+    }
+
     DialogInterface.OnClickListener mLsn1 = new DialogInterface.OnClickListener() {
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+	    // Discarding also drops the draft this item was restored from.
+	    clearRestoredDraft();
 	    finish();
 	}
     };
